When the custom color chip switches on or off, logcat shows nothing about it. The mode lives in a state that the caller owns and other code can write to, so a chip that lights up or goes dark unexpectedly is hard to explain: a tap and a change from elsewhere look the same.

Please make each observed mode change traceable in the debug log, with the old value, the new value and whether the chip's own tap caused it. Also log the mode when the chip appears. The log should stay silent unless someone turns on debug logging for CustomColorButton, and the chip must behave as it does now.

The chip receives `custom` as a `MutableState<Boolean>` from its caller, reads it into `active` during composition and flips it in the `clickable` lambda. Neither path leaves a trace. Because the caller owns the state, other code can write to it as well, probably a color swatch that turns custom mode off. If the chip changes its fill unexpectedly, I cannot tell from a log whether the user tapped it or another writer changed the state. That distinction is the useful part of the diagnostics, so a bare message in the click handler would cover only half of the need.

The chip can see both sources. It knows about its own taps directly, and it learns about any outside change that lasts until the next composition when the changed state recomposes it. I therefore want a small tracker that remembers the last mode it accounted for. A tap records its new value at once, so the recomposition that follows finds nothing left to report. If a composition shows a value that differs from the recorded one, the change came from outside the chip. This keeps the whole trace in the chip and asks nothing of the other writers.

Calling `Log.d` straight from the composable body is tempting but wrong, because a composition can run repeatedly or be abandoned, and the log would then contain duplicates or changes that never reached the screen. A `SideEffect` runs only after a successful composition, and the comparison with the recorded mode makes repeated runs harmless. The tracker has to live in `remember` and not in a field of `CustomColorButton`, since the caller may well construct that object again on each recomposition. I key it on `custom`, so that a different state object starts a fresh history instead of appearing as an outside change.

Take a chip that appears with `custom.value` false, is tapped, and is then switched off by other code. Today this sequence logs nothing at all. With debug logging enabled, it gives "custom mode null -> false (chip shown)", then "custom mode false -> true (chip tapped)", then "custom mode true -> false (changed outside the chip)". The null in the first line means that the tracker had no earlier mode. That line is worth having because `invoke` takes a `LazyItemScope`: a lazy item can leave composition when it scrolls away, and its remembered tracker normally goes with it. A change made meanwhile is not logged as a transition, but the mode on return is.

One race needs care. Another writer may set the state from true to false, and a tap may arrive before the chip recomposes. If the tap only recorded its new value, the log would read true to true. So the tap first settles the value it finds, which logs true to false as an outside change, and then records false to true as the tap. The limit is that outside writes which cancel each other out before the next composition stay unseen. I accept that, because the chip never shows them either.

The behavior of the chip must not move. The handler still gives the haptic tap first and still writes the negation of the current value; it merely reads that value once into `before`, so that the log and the write agree. The output goes through `Log.isLoggable` at debug level under the tag `CustomColorButton`. Android's default threshold for a tag is INFO, so nothing is printed and no message is built until someone sets the log property. The tag has 17 characters, which is within the 23 that older Android versions allow.

A Compose test should pin down the three-step sequence above, with exactly one message per step. It should also check that a recomposition with an unchanged mode logs nothing, that the tap race yields two messages in the right order, and that `custom.value` flips on each tap whether or not debug logging is enabled.

@@ -5,6 +5,7 @@
  */
 package `fun`.bririvik.kit
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,37 @@
     private val view: View,
     private val custom: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val TAG = "CustomColorButton"
+    }
+
+    /**
+     * Logs each observed change of custom mode once, with its cause: a tap on the chip or a write
+     * from elsewhere. Enable with `adb shell setprop log.tag.CustomColorButton DEBUG`.
+     */
+    private class ModeTrace {
+        private var known: Boolean? = null
+
+        fun shown(active: Boolean) {
+            when (known) {
+                active -> return
+                null -> record(active, "chip shown")
+                else -> record(active, "changed outside the chip")
+            }
+        }
+
+        /** Settles [before] first: another writer may have set it since the last composition. */
+        fun tapped(before: Boolean) {
+            shown(before)
+            record(!before, "chip tapped")
+        }
+
+        private fun record(mode: Boolean, cause: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "custom mode $known -> $mode ($cause)")
+            known = mode
+        }
+    }
+
     /**
      * Reading custom.value during composition subscribes the chip to that state, so each toggle
      * recomposes it with the new fill and label colors.
@@ -38,6 +72,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val active = custom.value
+        val trace = remember(custom) { ModeTrace() }
+        // Runs only after a successful composition, so abandoned ones never reach the log.
+        SideEffect { trace.shown(active) }
         // Clip comes before background so the fill follows the 20.dp corners of the 40.dp-high
         // chip. Padding comes last, so it insets the label without shrinking the tappable area.
         Row(
@@ -45,7 +82,12 @@
                 .height(40.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(if (active) DoColors.accent else DoColors.raised)
-                .clickable { DoHaptics.tap(view); custom.value = !custom.value }
+                .clickable {
+                    DoHaptics.tap(view)
+                    val before = custom.value
+                    trace.tapped(before)
+                    custom.value = !before
+                }
                 .padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
